Paging through the leader mailbox list breaks down in three ways. Tapping "more" again before the previous page arrives asks for the page after it, so pages can be skipped or arrive out of order. If a "more" request fails, the footer keeps spinning forever and the page counter has already moved on, so that page can never be fetched. When a later page comes back empty after a full first page, the whole list is rebuilt and jumps back to the top. Paging should request one page at a time, recover cleanly from a failed page, and keep the scroll position when pages are appended.

Every reply reaches the list through one handleMessage. An arg1 of 333 only hides the loading overlay and progress bar. Any other arg1 shows the list, stores the page in fileList, adds or removes the footer depending on whether the page holds exactly 15 items, and calls showList. showList appends the page to fileListall when the flag is 222. It then either calls notifyDataSetChanged, when fileListall.size() is above 15, or builds a new LeaderMailboxFileListAdapter and binds it.

The footer's click listener hides moreTv, shows morePro and calls clickMore. clickMore increments nowpage before it builds the request. Nothing stops a second tap while that request is in flight. The spinner is only a visual change, and the footer stays clickable. Two quick taps from page 1 raise nowpage to 2 and then 3 and send both requests. If page 3 comes back first, it is appended before page 2. Either way the list no longer matches the server's order, and the footer decision is made from whichever page arrived last.

The failure path is worse. When a "more" request fails, the 333 branch runs. It hides an overlay that is already hidden and does nothing else. The footer still shows morePro with moreTv gone, and nowpage still holds the page that never arrived. The handler only swaps the text back when a full page arrives, so that never happens here. If the user somehow triggers another request, it asks for nowpage + 1 and the failed page is skipped for good.

The third problem is in showList's adapter choice. It decides between refreshing and rebuilding from the size of fileListall. Suppose page 1 holds 15 items, the footer appears, the user scrolls down and taps it, and page 2 holds 0 items. fileListall is still 15, and 15 > 15 is false, so a fresh adapter is built and bound. That scrolls the list back to the top, even though nothing changed. With pages of 15 then 7, fileListall reaches 22, notifyDataSetChanged runs and the scroll position survives. The outcome depends on a size threshold when it should depend on whether this is the first page of a listing.

To fix the first two I want a single piece of state that says a "more" request is outstanding. I will keep it as a boolean field, loadingMore. clickMore sets it just before advancing nowpage. The footer listener returns immediately while it is set, so a second tap does nothing until the reply is handled. Every non-333 reply clears it, because that reply answers the outstanding request. This also covers replies whose flag is not 222: showList ignores those, but they are still answers.

One could instead disable the footer view, or remove it while loading. The code already removes the footer after each page and re-adds it after full ones, and adding more removals would fight with that logic. A flag checked in the listener leaves the footer's add and remove rules exactly as they are.

In the 333 branch, loadingMore tells the handler that the failure belongs to a "more" request and not to the first load or a search. In that case it clears the flag and steps nowpage back by one. It puts moreTv back and hides morePro, so the footer reads "more" again, and it shows a short toast asking the user to tap again. The list itself is not touched. For a "more" request the list was visible and keeps the rows already in fileListall. When loadingMore is false the branch behaves exactly as before, and a failed first load or search still leaves the list hidden.

Stepping nowpage back must never go below 1. loadingMore is only true after clickMore has incremented nowpage, so the decrement undoes exactly that increment. There is one way to break this. A "more" request is in flight, the user opens the search screen and returns with a keyword, and onActivityResult resets nowpage to 1. If the old request then fails, the handler would decrement to 0. So the search branch also clears loadingMore next to the nowpage reset. The old request then counts as belonging to the previous listing, and a late 333 is treated like any other failure. The footer's spinner state needs no reset there: the list is hidden, and the next full page resets moreTv and morePro anyway.

For the adapter choice, I will decide by page instead of by size. If nowpage is greater than 1 and an adapter already exists, notifyDataSetChanged runs; otherwise a new adapter is built. The first load has nowpage 1, and the search path sets nowpage to 1 and clears fileListall first, so both still get a fresh adapter. Later pages always refresh the bound one. The adapter already holds fileListall itself, the same object that the page was just appended to, so a refresh is enough. The null check covers a later page arriving when no adapter was ever built, for example after the first reply had a flag other than 222.

Now that pages are requested one at a time, nowpage at reply time reliably names the page being answered, and the page-based test can rely on it. The loadingMore guard makes that true. Without the guard, two in-flight requests would leave nowpage pointing at the later one.

Walking the examples through the new lines: pages of 15 then 0 append nothing on the second reply. nowpage is 2 and the adapter exists, so notifyDataSetChanged runs and the scroll stays where it was. The footer is removed because the page is not 15 long, as before. For pages of 15 and then a failed page 2, the reply has arg1 333 with loadingMore true, so nowpage returns to 1 and the footer shows "more" again. The next tap asks for page 2 again instead of page 3. For a double tap on the footer, only the first tap reaches clickMore, and only page 2 is requested.

Some things stay as they are: the 15-item test for showing the footer, the empty-list toast for page 1, the request bundle keys, and the request code 222 for the content screen. A reply from an old listing that arrives after a successful search is still appended, as it is now. Telling stale replies apart would need the service to echo something back with each page, and that is outside this class.

A test should pin down four things. A second footer tap before the reply sends no request. A 333 reply after a "more" request restores moreTv and makes the next tap request the same page number. A page of 0 items after a full first page keeps the same adapter instance bound to leadermailbox_infolist. A 333 reply that follows a search started mid-"more" leaves nowpage at 1.

The comments also have to stay true. The footer listener's comment said the handler swaps the text back only when the next page is full. That must now also name the failure case. The clickMore comment should say the advance is undone on failure, and the 333 comment in the handler must describe both outcomes. The nowpage field gets a short explanation of its rollback.

@@ -68,7 +68,16 @@
      */
     private String keyword = "";
     // 当前页数默认为第一页
+    /**
+     * Page that the last request asked for. clickMore advances it before sending; it is stepped
+     * back again if that request fails, so the next tap asks for the same page.
+     */
     private int nowpage = 1;
+    /**
+     * True while a "more" request is outstanding. Further taps on the footer are ignored until
+     * the handler sees the reply, so pages are requested one at a time and in order.
+     */
+    private boolean loadingMore = false;
     /**
      * Row that onResume scrolls to. It is set from the first visible row in onPause or from the
      * content screen's result.
@@ -141,11 +150,23 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // arg1 333 only removes the loading overlay and leaves the list hidden, so no
-                // items appear.
+                // arg1 333 removes the loading overlay. For the first page or a search the list
+                // stays hidden, so no items appear. For a "more" request the items already shown
+                // stay where they are and the footer is put back so the page can be requested
+                // again.
                 if (msg.arg1 == 333) {
                     relativeback.setVisibility(View.GONE);
                     progress.setVisibility(View.GONE);
+                    if (loadingMore) {
+                        // The page that failed was never added, so step back to the last page
+                        // that arrived; the next tap asks for the same page again.
+                        loadingMore = false;
+                        nowpage -= 1;
+                        moreTv.setVisibility(View.VISIBLE);// 点击更多
+                        morePro.setVisibility(View.GONE);// 滚条
+                        Toast.makeText(LeaderMailboxList.this, "加载失败，请点击重试！",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     relativeback.setVisibility(View.GONE);
                     progress.setVisibility(View.GONE);
@@ -154,6 +175,9 @@
                     // it is cast here unconditionally.
                     flagWho = msg.arg1;
                     fileList = (ArrayList<LeaderMailboxFileEntity>) msg.obj;
+                    // This reply answers the outstanding request, so the footer may be tapped
+                    // again.
+                    loadingMore = false;
                     // A page of exactly 15 items counts as full, so the "more" footer is shown.
                     // Anything shorter removes the footer and stops paging. Removing before adding
                     // keeps a single footer. For example, pages of 15 then 7 show the footer after
@@ -188,7 +212,10 @@
                         Toast.LENGTH_SHORT).show();
             }
             // 超过一页时刷新，否则首次加载
-            if (fileListall.size() > 15) {
+            // Later pages refresh the adapter that is already bound; only page 1 (first load or a
+            // new search) builds a fresh one. Judging by page rather than by size keeps the scroll
+            // position when a later page comes back empty, e.g. pages of 15 then 0.
+            if (nowpage > 1 && fileListAdapter != null) {
                 fileListAdapter.notifyDataSetChanged();
             } else {
                 fileListAdapter = new LeaderMailboxFileListAdapter(this,
@@ -256,6 +283,9 @@
             keyword = data.getStringExtra("keyword");
             fileListall.clear();
             nowpage = 1;
+            // A "more" request still outstanding belongs to the old listing; forgetting it keeps a
+            // failure reply from stepping nowpage back below 1.
+            loadingMore = false;
             Bundle dhbundle = new Bundle();
             dhbundle.putString("sysid", "1");
             dhbundle.putString("pagenum", "1");
@@ -301,8 +331,13 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous page is still loading would ask for the page after it
+                // before that one has arrived, so it is ignored.
+                if (loadingMore) {
+                    return;
+                }
                 // Swaps the "more" text for a spinner while the request runs; the handler swaps
-                // them back only when the next page is full again.
+                // them back when the next page is full again or when the request fails.
                 moreTv.setVisibility(View.GONE);
                 morePro.setVisibility(View.VISIBLE);
                 clickMore();
@@ -314,7 +349,9 @@
      * 更多
      */
     private void clickMore() {
-        // Advanced before the request is built, so after page 1 this asks for page 2.
+        // Advanced before the request is built, so after page 1 this asks for page 2. The handler
+        // steps it back if the request fails.
+        loadingMore = true;
         nowpage += 1;
 
         Bundle dhbundle = new Bundle();
